The exercise screen loses track of the workout when it is interrupted. If the system recreates it, the countdown starts again from 40 seconds and runs at once, even when the user had paused with 15 seconds left or had already finished. If the user switches to another app, time keeps running out unseen. Leaving the app should pause the countdown until continue is pressed, and a recreated screen should return as it was: paused, finished without sounding the end again, or still running. The GIF should move only while the countdown runs.

The weakness sits in how onCreate treats its Bundle. It computes totalTime as duration * 1000, which the comment above it gives as 40000 ms, builds a CountDownTimer with that value and starts it. Nothing there looks at savedInstanceState, so a recreated screen is handled exactly like a fresh one. The only record of progress is the timeRemaining field, and that disappears with the old instance.

Portrait orientation does not remove the case. A locale, font size or theme change can rebuild the activity, and so can the system reclaiming the process while the user is elsewhere. This screen also stays open after its countdown ends, as the header says, so a user can sit on the end text for a while. Recreating it at that point begins a whole new 40 seconds that nobody asked for.

The second half of the problem is in onStop. It stops the GIF and leaves the countdown alone, so switching to another app lets the time drain. With isPaused still false, onFinish then goes through to onCountdownFinish, which plays the whistle when that preference is on, over whatever the user is now doing. onStart makes the mirror mistake: it restarts the animation unconditionally, and its own comment admits that a paused countdown stays stopped meanwhile. The picture says the exercise is running while the number stands still.

Take a pause with 15200 ms left. The text reads 15 and the bar is at 15200 / 400, which is 38. Under the present code a recreation discards that, starts a timer from 40000 and leaves isPaused at false, so the clock is running again. With the new code the bundle carries 15200 and the pause flag; onCreate puts 15 and 38 back on the views, starts no timer, and continue later resumes from 15200.

Now take a running countdown at 25300 ms during a configuration change. Today it also jumps back to 40000. Afterwards the flag is saved as not paused, so the rebuilt screen starts a timer from 25300, whose first display is about 25 seconds with the bar near 63. The stored figure is the one from the last tick, and the interval is 100 ms, so the drift is roughly a tenth of a second, which does not matter for an exercise.

I distinguish a configuration change from really leaving by asking isChangingConfigurations. Pausing in every onStop would be simpler, but it would make a running workout come back paused after a mere theme change. Worse, if the screen is opened in landscape, a forced switch to portrait may rebuild it straight away, and the user would probably meet a paused countdown on entering the exercise. So onStop sets isPaused only when the activity is not being rebuilt.

Saving needs the same care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I stored isPaused as it stands, an older device whose process is reclaimed would remember a running countdown, since onStop had not yet set the flag. Storing isPaused || !isChangingConfigurations() gives the same answer in either order, and it touches only the bundle, not the live field.

The finished state needs no flag of its own if timeRemaining is made unambiguous. At present it is zero both before the first tick and after the end, and its comment says so. I set it to the full length as soon as a countdown starts, so zero means finished and nothing else. That also closes a tiny gap: a pause landing before the first tick leaves zero today, and the guard in continue then refuses every tap. It is also what lets onStart tell a fresh countdown from an ended one before any tick has arrived.

Restoring a finished screen must not replay the end. onCountdownFinish currently mixes the visible part, meaning the empty bar, the end text and the stopped GIF, with the sounds that follow. I separate the visible part so that both paths share it, while the whistle and the spoken text stay in onCountdownFinish and fire only when a countdown truly reaches its end.

A third place now needs to start a timer, and the present code already holds two near copies of the same anonymous CountDownTimer, one in onCreate and one in the continue handler. Adding another would be the wrong way to go. One method that cancels any earlier timer, records the starting time and starts the new one serves all three, with the tick and finish rules unchanged: a paused or cancelled timer still cancels itself on its next tick, and a late finish still returns early.

I considered remembering an end timestamp and letting the clock run on while the user is away, but that suits a deadline rather than an exercise, where the seconds are meant to be performed. Keeping the remaining time in the shared preferences is another option, yet it would outlive the visit, and opening the exercise anew tomorrow could then resume an old countdown. The instance bundle has the right lifetime: a new launch passes null and gets the full 40 seconds as it does today.

The GIF start in onCreate has to go as well, since it would set a paused or finished screen moving before onStart has its say. onStart follows onCreate anyway, so a fresh screen still animates. For a screen restored as paused, the view has its bytes and is never started; the library probably draws the first frame in that state, but this still has to be checked on a device. Returning from any other screen while paused now shows a still picture until continue is tapped, which the task asks for.

If a bundle arrives without these keys, perhaps one kept from before an app update, the defaults are the full length and not paused, which is exactly what happens now. A cancelled screen is not a concern either: onStop may add isPaused on top of isCanceled, and both already lead the timer to the same exit.

Tests should pin down the recreated states separately: paused at 15200 shows 15 and 38 with no timer running, running at 25300 carries on from there, and finished shows the end text with no whistle and no speech. Beyond those, stopping the activity without a configuration change should leave it paused, starting it again should not move the GIF, and continue should pick up the recorded time. A launch with a null bundle should still count from 40000.

@@ -3,8 +3,10 @@
  * and GIF asset, wires the controls and starts a 40-second countdown that updates the timer text
  * and the progress bar. Controls pause by setting isPaused, which makes the running timer cancel
  * itself on its next tick and leaves the last remaining time in timeRemaining for continue to
- * resume from. Forward is hidden and back goes to Pause_15; when the countdown ends the screen
- * stays open, showing and speaking the end text. An interstitial ad is requested on creation,
+ * resume from. Leaving the app pauses in the same way, and a screen recreated by the system comes
+ * back paused, finished or running as it was. Forward is hidden and back goes to Pause_15; when
+ * the countdown ends the screen stays open, showing and speaking the end text, and the GIF moves
+ * only while the countdown runs. An interstitial ad is requested on creation,
  * shown when leaving through the exit dialog, and requested again each time it closes.
  */
 package com.veldanex.workoutsuspension.Clases.Clases24.workouts;
@@ -67,8 +69,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Zero both before the first tick and after the countdown finishes. Continue refuses to start
-     * a timer in either case.
+     * Set to the full length when a countdown starts and updated on every running tick. Zero means
+     * that the countdown has finished, and continue then refuses to start a timer.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -79,6 +81,12 @@
      * button.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keys of the countdown state kept in the instance bundle while the system recreates the
+     * screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
 
@@ -105,8 +113,8 @@
         // bytes set on the view.
         try {
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only if the countdown is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -165,38 +173,7 @@
                 isCanceled = false;
                 // Resuming starts a new timer from the last recorded remaining time. Continue
                 // does nothing unless the countdown is paused and has time left.
-                long totalTime = timeRemaining;
-                // The previous timer may not have ticked since the pause, so it could still be
-                // running and is cancelled here.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (40 * 10) gives a percentage: 15200 / 400 =
-                            // 38.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // The timer stops itself once paused or leaving, and timeRemaining
-                            // keeps its last running value.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer finishing after a pause or exit must not run the end sequence.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice defaults to on when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -283,27 +260,12 @@
         // 40 * 1000 = 40000 ms.
         long totalTime = duration * 1000;
 
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        // Started only after textView and progressBar are assigned, because onTick writes to both.
-        countDownTimer.start();
+        // Done only after textView and progressBar are assigned, because both paths write to them.
+        if (savedInstanceState == null) {
+            startCountdown(totalTime);
+        } else {
+            restoreCountdown(savedInstanceState, totalTime);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit ID
@@ -325,15 +287,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts whenever the screen becomes visible again. isPaused is untouched,
-        // so a paused countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
+        // The animation moves only with the countdown. While paused it waits for continue, and
+        // after the end it stays still.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Time must not run out while the user is elsewhere. A screen that is only being rebuilt
+        // for a new configuration is not paused, so its countdown goes on afterwards.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
     }
 
@@ -352,10 +321,8 @@
      * Setting timeRemaining to 0 is what makes continue ignore later taps.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
         timeRemaining = 0;
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
+        showCountdownEnd();
 
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(this.getApplicationContext());
@@ -364,6 +331,76 @@
         if (sharedPref.getBoolean("voz", true)) {
             String texto = this.getResources().getString(R.string.end);
             ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * The silent part of the end, shared with a finished screen that is being restored.
+     */
+    private void showCountdownEnd() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows whole seconds and a percentage: 15200 ms gives the text 15 and, divided by 40 * 10, a
+     * progress of 38.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts counting down from totalTime milliseconds and replaces any earlier timer, so only one
+     * timer counts down.
+     */
+    private void startCountdown(long totalTime) {
+        // The previous timer may not have ticked since the pause, so it could still be running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = totalTime;
+
+        countDownTimer = new CountDownTimer(totalTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // The timer stops itself once paused or leaving, and timeRemaining keeps its
+                    // last running value.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer finishing after a pause or exit must not run the end sequence.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings a recreated screen back to where it was. A finished countdown only shows its end, so
+     * the whistle and the voice are not repeated. Without saved values it starts from totalTime.
+     */
+    private void restoreCountdown(Bundle state, long totalTime) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, totalTime);
+        isPaused = state.getBoolean(STATE_PAUSED, false);
+
+        if (timeRemaining == 0) {
+            showCountdownEnd();
+        } else if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
         }
     }
 
@@ -468,6 +505,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps timer callbacks from touching views after the screen is destroyed.
